A screen that receives a sharing intent cannot easily tell what it was asked to share. The thread id sits under one of two keys depending on whether the thread is outbound. The guid sits under one of three keys depending on type, selection size and notebook kind, and titles vary the same way. Every receiver has to repeat those rules with its own string literals, and a missed case looks like "nothing shared". Let receivers ask for the thread, the attachment type, the guids and the titles without knowing the storage rules. Intents built today must keep exactly the same extras.

The constructor decides at write time where a value goes, and the rules are not trivial. A thread id is put under "ExtraOutboundThreadId" when isOutbound is set and under "ExtraThreadId" otherwise, and only if noThread is false. The comment there says it outright: receivers must check the key that matches. That is a contract stated in prose, with no code to help anyone honour it.

Guids are worse, because there are three keys. A note type with a non-empty noteGuids list writes "ExtraNoteGuidList"; a note type without one writes "ExtraAttachmentGuid". A notebook type writes "ExtraAttachmentLinkedNBGuid" if it is linked or business, and reuses "ExtraAttachmentGuid" if it is neither. Any other type writes none of these three keys. Titles follow a simpler split between "ExtraNoteTitleList" and "ExtraAttachmentTitle".

The cause is that this class owns the writing half of the format but not the reading half. The natural fix is to put the reading half next to it, so that both sides change together. The keys that vary become named constants used by the constructor and by the readers, which means a typo can no longer make the two disagree silently.

The readers have to be static and take a plain Intent. An activity that is started gets an Intent from the platform, not an instance of this subclass, so instance getters would compile but be useless where they are needed. Static methods on the class that defines the layout work on anything that carries the extras.

One alternative is to have the constructor always write one canonical key for the thread and one for the guid. That would make reading trivial, but existing receivers probably look for the present keys, and I would either break them or write everything twice. Keeping the written extras exactly as they are and resolving the choice on the reading side carries no such risk. Another alternative is to publish the constants and stop there; that removes the literals but leaves each receiver to rebuild the branching, which is the part that goes wrong. So the constants stay private and the readers are the public surface.

Take a thread example: noThread false, isOutbound true, threadId 42. Today the intent holds 42 under "ExtraOutboundThreadId", and a receiver that calls getLongExtra("ExtraThreadId", -1) gets -1 and concludes there is no thread. With the readers, hasThread returns true, isOutboundThread returns true and getThreadId with a default of -1 returns 42. With isOutbound false the same id lands under "ExtraThreadId", and getThreadId still returns 42 while isOutboundThread returns false.

The outbound flag has to remain available separately. The two kinds of id probably come from different tables, so handing back a bare number without saying which kind it is would invite a wrong lookup. The same reasoning applies to notebooks: a guid under the linked key is probably not interchangeable with a plain one, so isLinkedNotebookGuid tells the receiver which key the guid came from. Its answer is true for business notebooks too, because the constructor treats linked and business alike here, and the comment on the method needs to say so.

For a notebook example, take type NOTEBOOK, notebookGuid "nb-1" and isBusiness true. Today "nb-1" goes under "ExtraAttachmentLinkedNBGuid", and reading "ExtraAttachmentGuid" yields null. The new getAttachmentGuids returns a list holding "nb-1", and isLinkedNotebookGuid returns true. With both flags false the list is the same and isLinkedNotebookGuid is false. This is a real combination: the shortcut list builds a notebook intent by hand and passes both the linked and the business flag, so either key can turn up from that one place.

I return guids and titles as lists in every case. A single note is then just a list of one, and a receiver can loop without caring whether the sender used the single value or the list. If nothing was written, or the value was null, the list is empty. That covers the type -1 branch, where none of the three guid extras exists, and also a note whose attachmentGuid is null, where the key is present but its value is not useful. For noteGuids of "a" and "b", the result is those two in order.

The list that comes back out of the extras can be the very object the sender supplied, at least while the intent stays in the same process. If a receiver sorted it or dropped an element, it would be changing the intent itself. I wrap it as unmodifiable, which also matches the single-value and empty results, since those are immutable already. A receiver that wants to edit can copy it.

There is one trap I want to document and not hide. The title list and the guid list are chosen by separate conditions, so a sender can pass two guids and only an attachmentTitle. getAttachmentGuids then has two entries and getAttachmentTitles has one. Padding or trimming would invent data, so the reader reports what is there and its comment warns against pairing by index without checking the sizes.

For thread ids, the caller supplies the default, in the same way as getLongExtra. I do not want to pick a magic number, because 0 can legitimately be written: an intent built with noThread left false and no id set carries a 0. hasThread therefore looks at whether a key is present and not at the value, and it returns true in that case. For the attachment type, -1 is the obvious answer when the extra is missing, because the constructor already documents it as the builder default and as belonging to neither note nor notebook.

The writing side must not move. The constants hold the same strings the literals held, the conditions are untouched, and the signature of the constructor is unchanged, so existing senders compile as before and existing receivers find every extra where it was. The comment telling receivers to check the matching key needs to point to the readers instead, and the overview at the top should mention them.

Tests should build an intent and read it back for each route: no thread, plain thread, outbound thread, one note, several notes, plain notebook, linked notebook, business notebook and the unset type. I would also assert the raw key strings in at least the thread and guid cases, so that nobody renames a constant's value by accident and believes it is safe because the round trip still passes. One more case worth pinning down is two guids with a single title, and another is that the returned list refuses modification. Receivers can move over to the readers one at a time afterwards, since both ways of reading give the same data.

@@ -6,6 +6,9 @@
  * ProfileSharingActivity or NewSharingActivity, and the attachment type decides which guid extras
  * are written. Any type other than note or notebook replaces the target class with the note
  * activity class.
+ *
+ * The static readers at the end are the counterpart for receivers: they take a plain Intent and find
+ * the thread, attachment type, guids and titles under whichever keys the constructor chose.
  */
 package com.evernote.messaging;
 
@@ -24,12 +27,27 @@
 import com.evernote.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent to spawn NewSharingActivity
  */
 
 public class MessageComposerIntent extends Intent {
+
+    /**
+     * Keys shared by the constructor and the static readers. Receivers may still look these extras
+     * up by their literal names, so the values must not change.
+     */
+    private static final String EXTRA_THREAD_ID = "ExtraThreadId";
+    private static final String EXTRA_OUTBOUND_THREAD_ID = "ExtraOutboundThreadId";
+    private static final String EXTRA_ATTACHMENT_TYPE = "ExtraAttachmentType";
+    private static final String EXTRA_ATTACHMENT_GUID = "ExtraAttachmentGuid";
+    private static final String EXTRA_ATTACHMENT_LINKED_NB_GUID = "ExtraAttachmentLinkedNBGuid";
+    private static final String EXTRA_NOTE_GUID_LIST = "ExtraNoteGuidList";
+    private static final String EXTRA_ATTACHMENT_TITLE = "ExtraAttachmentTitle";
+    private static final String EXTRA_NOTE_TITLE_LIST = "ExtraNoteTitleList";
 
     protected MessageComposerIntent(Context context, boolean noThread, long threadId, boolean isOutbound, int attachmentType,
                                     String attachmentGuid, String notebookGuid, String notebookTitle, boolean isLinked,
@@ -55,16 +73,16 @@
         putExtra("EXTRA_IS_SPACE_NOTE", isSpaceNote);
 
         // The thread id is written only when noThread is false; the outbound flag puts it under
-        // "ExtraOutboundThreadId" instead of "ExtraThreadId", so receivers must check the key that
-        // matches.
+        // "ExtraOutboundThreadId" instead of "ExtraThreadId". Receivers can use getThreadId and
+        // isOutboundThread, which check both keys.
         if (!noThread) {
             if (isOutbound) {
-                putExtra("ExtraOutboundThreadId", threadId);
+                putExtra(EXTRA_OUTBOUND_THREAD_ID, threadId);
             } else {
-                putExtra("ExtraThreadId", threadId);
+                putExtra(EXTRA_THREAD_ID, threadId);
             }
         }
-        putExtra("ExtraAttachmentType", attachmentType);
+        putExtra(EXTRA_ATTACHMENT_TYPE, attachmentType);
 
 
         // For notes, a non-empty guid list takes the place of the single guid; for notebooks,
@@ -72,15 +90,15 @@
         // attachment guid key.
         if (attachmentType == AttachmentType.NOTE.getValue()) {
             if (noteGuids != null && noteGuids.size() > 0) {
-                putExtra("ExtraNoteGuidList", noteGuids);
+                putExtra(EXTRA_NOTE_GUID_LIST, noteGuids);
             } else {
-                putExtra("ExtraAttachmentGuid", attachmentGuid);
+                putExtra(EXTRA_ATTACHMENT_GUID, attachmentGuid);
             }
         } else if (attachmentType == AttachmentType.NOTEBOOK.getValue()) {
             if (isLinked || isBusiness) {
-                putExtra("ExtraAttachmentLinkedNBGuid", notebookGuid);
+                putExtra(EXTRA_ATTACHMENT_LINKED_NB_GUID, notebookGuid);
             } else {
-                putExtra("ExtraAttachmentGuid", notebookGuid);
+                putExtra(EXTRA_ATTACHMENT_GUID, notebookGuid);
             }
         } else {
             // Reached by any other type, including the builder default of -1; no guid extra is
@@ -92,9 +110,9 @@
 
         //Store title for use when adding card
         if(noteTitles != null && noteTitles.size() > 0) {
-            putExtra("ExtraNoteTitleList", noteTitles);
+            putExtra(EXTRA_NOTE_TITLE_LIST, noteTitles);
         } else {
-            putExtra("ExtraAttachmentTitle", attachmentTitle);
+            putExtra(EXTRA_ATTACHMENT_TITLE, attachmentTitle);
         }
         if (initialRecipients != null) {
             putExtra("EXTRA_RECIPIENTS", initialRecipients);
@@ -393,4 +411,68 @@
         return messageComposerIntentBuilder.build();
     }
 
+    /**
+     * Whether the intent carries a thread id, outbound or not. Only the presence of the extra
+     * counts, so an id of 0 is still a thread.
+     */
+    public static boolean hasThread(Intent intent) {
+        return intent.hasExtra(EXTRA_THREAD_ID) || isOutboundThread(intent);
+    }
+
+    /** Whether the id returned by getThreadId belongs to an outbound thread. */
+    public static boolean isOutboundThread(Intent intent) {
+        return intent.hasExtra(EXTRA_OUTBOUND_THREAD_ID);
+    }
+
+    /** The thread id, outbound or not, or defaultValue if the intent carries none. */
+    public static long getThreadId(Intent intent, long defaultValue) {
+        String key = isOutboundThread(intent) ? EXTRA_OUTBOUND_THREAD_ID : EXTRA_THREAD_ID;
+        return intent.getLongExtra(key, defaultValue);
+    }
+
+    /** The attachment type value, or -1, the builder default, if the intent carries none. */
+    public static int getAttachmentType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ATTACHMENT_TYPE, -1);
+    }
+
+    /**
+     * Whether the guid returned by getAttachmentGuids is that of a linked notebook. Business
+     * notebooks are stored the same way, so this is true for them as well.
+     */
+    public static boolean isLinkedNotebookGuid(Intent intent) {
+        return intent.hasExtra(EXTRA_ATTACHMENT_LINKED_NB_GUID);
+    }
+
+    /**
+     * The guids of the shared notes, or the one guid of the shared notebook. The list is read-only
+     * and is empty if the intent carries no guid.
+     */
+    public static List<String> getAttachmentGuids(Intent intent) {
+        String singleKey = isLinkedNotebookGuid(intent)
+                ? EXTRA_ATTACHMENT_LINKED_NB_GUID : EXTRA_ATTACHMENT_GUID;
+        return getListOrSingle(intent, EXTRA_NOTE_GUID_LIST, singleKey);
+    }
+
+    /**
+     * The titles of what is shared, as a read-only list that is empty if there is no title. The
+     * sender sets guids and titles separately, so compare the sizes before pairing them by index.
+     */
+    public static List<String> getAttachmentTitles(Intent intent) {
+        return getListOrSingle(intent, EXTRA_NOTE_TITLE_LIST, EXTRA_ATTACHMENT_TITLE);
+    }
+
+    private static List<String> getListOrSingle(Intent intent, String listKey, String singleKey) {
+        ArrayList<String> values = intent.getStringArrayListExtra(listKey);
+        if (values != null) {
+            // This may be the list held by the intent itself, so it must not be changed through
+            // the result.
+            return Collections.unmodifiableList(values);
+        }
+        String value = intent.getStringExtra(singleKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
 }
